When a measurement starts before the 24-hour window (or runs past its end), the fire chart squeezes the whole heart fire image into the visible part. Its time axis then no longer matches the other charts. The part outside the window should be cropped instead.

The renderer maps measurementBegin and measurementEnd to x positions with xForTimestamp. It truncates and clamps them to [0, width] for imgBounds, then draws the full decoded image into that rectangle with a null source rect. The existing comment admits the weakness: a measurement that starts before minTs is squeezed into the visible part rather than cropped. Only in that clamped case do the image's columns stop lining up with the hours shown on the neighbouring charts. A srcBounds rect already exists in the renderer but is never filled. That suggests a cropping source rectangle was always the intended route.

I would rather crop the source than move the destination off-canvas. Drawing to a negative left edge would also work, but it hands the canvas an out-of-range rect and hides the intent. Computing the cut in source pixels keeps imgBounds exactly as it is today. I fill srcBounds only when the span actually crosses an edge of the window. I keep a local src that stays null otherwise, so every existing non-clamped case, and the stretch-to-clip-bounds branch, draws exactly as before.

The scale is fireW / (x2 - x1) source columns per view pixel. Columns left of 0 are dropped when x1 < 0, and columns right of width are dropped when x2 > width. I guard with x2 > x1 to avoid dividing by zero or a negative span. I clamp left to fireW and right to at least left, so a measurement lying wholly outside the window produces an empty source. In that case the destination is already empty or inverted, so nothing visible changes. Source rounding and destination truncation can differ by under a pixel, which is acceptable at half resolution.

Take width 500, a 1000-pixel-wide image, and a measurement from 6h before minTs to 6h after it, so x1 = -125 and x2 = 125, assuming xForTimestamp is linear. Today the whole image lands in 0 to 125. With the change, the source becomes columns 500 to 1000, drawn into 0 to 125, so the visible half keeps its scale. Begin 6h and end 18h after minTs still gives 125 to 375 with no crop. A test should pin both cases.

@@ -109,22 +109,32 @@
             if (analysis != null && analysis.heartFireImage != null && analysis.heartFireImage.length > 0) {
                 Bitmap fireBitmap = BitmapFactory.decodeByteArray(analysis.heartFireImage, 0, analysis.heartFireImage.length);
                 if (fireBitmap != null) {
+                    // Null keeps the whole decoded image as the source.
+                    Rect src = null;
                     if (analysis.measurementBegin != null && analysis.measurementEnd != null) {
                         // draw fire with time offsets [0, 24h]
                         float x1 = xForTimestamp(width, minTs, maxTs, analysis.measurementBegin.getTime());
                         float x2 = xForTimestamp(width, minTs, maxTs, analysis.measurementEnd.getTime());
-                        // The span is truncated to whole pixels and clamped to [0, width], so a
-                        // measurement starting before the window is squeezed into the visible
-                        // part, not cropped; e.g. width 500 with begin 6h and end 18h after minTs
-                        // gives 125 to 375.
+                        // The span is truncated to whole pixels and clamped to [0, width]. Image
+                        // columns falling outside the window are cropped from the source, so the
+                        // visible part keeps its scale; e.g. width 500 with begin 6h and end 18h
+                        // after minTs gives 125 to 375 with nothing cropped.
+                        if (x2 > x1 && (x1 < 0 || x2 > width)) {
+                            int fireW = fireBitmap.getWidth();
+                            float srcPerPx = fireW / (x2 - x1);
+                            int left = x1 < 0 ? Math.min(fireW, Math.round(-x1 * srcPerPx)) : 0;
+                            int right = x2 > width ? Math.max(left, fireW - Math.round((x2 - width) * srcPerPx)) : fireW;
+                            srcBounds.set(left, 0, right, fireBitmap.getHeight());
+                            src = srcBounds;
+                        }
                         imgBounds.set(Math.max(0, (int) x1), 0, Math.min(width, (int) x2), height);
                     } else {
                         // stretch and fill complete chart area
                         imgBounds.set(c.getClipBounds());
                     }
-                    // A null source rect scales the whole decoded image into imgBounds; a null
-                    // paint draws with defaults.
-                    c.drawBitmap(fireBitmap, null, imgBounds, null);
+                    // A null source rect scales the whole decoded image into imgBounds, otherwise
+                    // only the cropped columns are scaled; a null paint draws with defaults.
+                    c.drawBitmap(fireBitmap, src, imgBounds, null);
                 }
             }
 
